The camera-setup tests repeat the same fixture details by hand. The MAC, user name and password of the simulated camera are typed once for the device and again inside the canned cloud JSON. The cloud id appears in both places too. The global key for the current camera, the signal-text lookup and the way the mounting screen is built also recur across the tests. If one copy changes and its twin does not, the cloud entry stops matching the live device and the tests fail for the wrong reason. Each shared fact should be stated once, and every check should stay exactly as strict as it is now.

This test class drives two screens, the signal check and the mounting screen, against a simulated camera and a stub cloud. The coupling between the two fixtures is the fragile part. In `setUp`, the device is created with `SimulatedCamera.add(UID, "C0FFEE000001", "admin", "secret")`. The cloud stub is then given a hand-concatenated JSON string that spells out `"C0FFEE000001"`, `"admin"` and `"secret"` a second time, plus `"CLOUD9"` as the ivid. Only `UID` is shared through a constant. `openSignalCheck` then puts `"CLOUD9"` into the intent on its own.

The comment in `setUp` says that the screen reaches the entry's UID and credentials because the ivid equals the cloud id it was opened with. Nothing in the code enforces that. It is four string literals that have to be kept in step by eye.

The second kind of repetition sits inside the tests themselves. `text(screen, R.id.tv_wifi_signal_strength_des)` is written four times, always with the same id, so the id parameter is noise. `Robolectric.buildActivity(InstallationGuidelineActivity.class).setup().get()` appears twice. `"global_current_camera"` is typed once for a `getObject` and once for a `putObject`. A typo in either would make one side read nothing, and the failure would not point at the key. The first test also looks up `R.id.fl_inverted_installation` twice in a row, once to click it and once to check it is selected.

Here is the shape I want. The simulated camera's MAC, user name, password and cloud id become private constants next to `UID`. A private constant also names the key under which the current camera is stored. The device creation, the cloud JSON and the intent extra all read from these constants. The JSON is built by a small private helper from the constants, so the one statement that produces the canned list also shows what ties it to the device. I also add helpers for reading the signal description line, building the mounting screen without extras, and fetching the stored camera.

I considered building the JSON with `org.json`, since Robolectric ships Android's implementation. But the stub's `answerData` takes a string, and the present literal fixes the field order. A JSON object builder would not promise that order. The stub probably does not care, but I have no reason to risk it. Plain concatenation from constants yields the very same characters.

Take the current values. The old literal produces `{"cameras":[{"macAddr":"C0FFEE000001","ipcUid":"SIMCAM0123456789ABCD","deviceName":"Garden","ivid":"CLOUD9","username":"admin","password":"secret"}]}`. The helper, with `MAC` set to "C0FFEE000001", `CLOUD_ID` to "CLOUD9", `USER` to "admin" and `PASSWORD` to "secret", concatenates to exactly the same string. The stub therefore answers `user_ipc.get_list` as it does today. `"deviceName":"Garden"` stays a literal because nothing else depends on it.

For the signal text, I replace `text(screen, id)` with a one-argument `signalText(screen)`. Every call passes the same id, and the helper is private, so no other file can rely on it. In the retry check of `offlineCameraOffersARetry`, the present lambda reads the text view twice per poll, and it also calls `screen.getString(R.string.add_device_wifi_signal_getting)` on every poll. I resolve the in-progress string once, next to the `failed` string, and read the view once per poll into a local.

The retry condition stays the same: the text must be neither the failure text nor the in-progress text. Reading the view once means both comparisons see one snapshot. With two reads, the text could in principle change between them and the condition would be judged on two different values. This does not loosen the check in any case. The same two inequalities must hold for `waitFor` to pass. Because the lambda becomes a block that returns a boolean, it fits whatever functional type `waitFor` takes, just as the present expression lambdas do.

Mounting the screen and fetching the stored camera get their own helpers. They keep the "built without extras" fact in one place, and the comment that explained it at the call site moves onto the helper. The first test's comment about the mounting screen must still be true afterwards. It keeps saying that the camera comes from the global object the signal screen stored just before, and no longer mentions how the activity is built. In `forwardMountingSendsNothing`, the put goes through the key constant, so the put and the get cannot drift apart.

For the inverted tile, I hold the view in a local `View` and use it for both the click and the `isSelected` assertion. That needs an import of `android.view.View`, placed alphabetically between `android.content.Intent` and `android.widget.Button`. `click` already receives what `findViewById` returns, so passing a `View` local is the same call. The `Camera` import is still used by the new `Camera()` in the third test and by the return type of the stored-camera helper.

Comments must stay true. The `setUp` comment that names CLOUD9 now refers to "the same cloud id the signal screen is opened with", because the value lives in a constant. The Javadoc of `openSignalCheck` names the constant instead of the literal. The constants carry short comments saying which fixtures share them. This adds to the explanation that sits next to the JSON in `setUp`.

On edge cases: the constants are `private static final` strings, so a later change to one updates every place among the device, the cloud entry and the intent that uses it together. That is the point of the refactor. Country code "JP" stays where it is, because only the first test's expectation of region "1" depends on it, and it is not duplicated anywhere.

The behaviour of every test stays as it is. The first test still waits for the strong-signal text and region "1", and still checks that the next started activity is `InstallationGuidelineActivity`. It still checks that the stored camera's UID equals `UID`, that the inverted tile is selected, that the screen finishes, and that mode "1" was sent. The second test still checks the retry button label and the two list requests. The third still checks that the screen finishes and that `setInstallationMode` is absent from the device's command log.

The refactor needs no new test case. It is worth confirming after the change that all three tests still pass unchanged. A mismatch between the JSON and the device would now show up only if a constant itself were wrong, and then it would be wrong consistently.

Some names stay as they are. The intent keys `add_device_cloud_id` and `add_camera_type` are each used once, and the stub method name `user_ipc.get_list` is used twice, so I leave them as literals. The first two are the screen's protocol and read clearly at their single use. Only the values that appear in more than one place, or that tie one fixture to another, move into constants.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
      */
     private static final String UID = "SIMCAM0123456789ABCD";
 
+    /** MAC and credentials shared by the simulated device and its cloud entry. */
+    private static final String MAC = "C0FFEE000001";
+    private static final String USER = "admin";
+    private static final String PASSWORD = "secret";
+
+    /** Cloud id the signal screen is opened with; the cloud entry carries the same ivid. */
+    private static final String CLOUD_ID = "CLOUD9";
+
+    /** Key under which the signal screen stores the camera and the mounting screen reads it. */
+    private static final String CURRENT_CAMERA = "global_current_camera";
+
     private CloudServer cloud;
     private SimulatedCamera device;
 
@@ -52,12 +64,11 @@
     public void setUp() {
         // Clears devices left by earlier tests so only this camera answers.
         SimulatedCamera.reset();
-        device = SimulatedCamera.add(UID, "C0FFEE000001", "admin", "secret");
+        device = SimulatedCamera.add(UID, MAC, USER, PASSWORD);
         cloud = CloudServer.start();
-        // The ivid CLOUD9 here is the same cloud id the signal screen is opened with, which is how
-        // the screen reaches this entry's UID and credentials.
-        cloud.answerData("user_ipc.get_list", "{\"cameras\":[{\"macAddr\":\"C0FFEE000001\",\"ipcUid\":\"" + UID
-                + "\",\"deviceName\":\"Garden\",\"ivid\":\"CLOUD9\",\"username\":\"admin\",\"password\":\"secret\"}]}");
+        // The ivid here is the same cloud id the signal screen is opened with, which is how the
+        // screen reaches this entry's UID and credentials.
+        cloud.answerData("user_ipc.get_list", cameraListJson());
         // The first test expects region "1" to be written to the camera for this country code.
         Account.getInstance().setCountryCode("JP");
     }
@@ -68,18 +79,38 @@
     }
 
     /**
-     * Opens the signal check for CLOUD9 as an indoor camera; the type travels as the enum ordinal,
-     * so it is read back by the same enum order.
+     * Opens the signal check for CLOUD_ID as an indoor camera; the type travels as the enum
+     * ordinal, so it is read back by the same enum order.
      */
     private static HMYNetworkAnalysisActivity openSignalCheck() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HMYNetworkAnalysisActivity.class)
-                .putExtra("add_device_cloud_id", "CLOUD9")
+                .putExtra("add_device_cloud_id", CLOUD_ID)
                 .putExtra("add_camera_type", EAddCameraType.TYPE_HMY_INDOOR_IPC.ordinal());
         return Robolectric.buildActivity(HMYNetworkAnalysisActivity.class, intent).setup().get();
     }
 
-    private static String text(HMYNetworkAnalysisActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /**
+     * Builds the mounting screen without extras: it gets its camera from the global object stored
+     * under CURRENT_CAMERA.
+     */
+    private static InstallationGuidelineActivity openMounting() {
+        return Robolectric.buildActivity(InstallationGuidelineActivity.class).setup().get();
+    }
+
+    private static Camera storedCamera() {
+        return (Camera) ZendevoApplication.getInstance().getObject(CURRENT_CAMERA, false);
+    }
+
+    /** The signal description line, which every signal-check assertion reads. */
+    private static String signalText(HMYNetworkAnalysisActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_wifi_signal_strength_des)).getText().toString();
+    }
+
+    /** The canned camera list: one entry tying CLOUD_ID to the simulated device. */
+    private static String cameraListJson() {
+        return "{\"cameras\":[{\"macAddr\":\"" + MAC + "\",\"ipcUid\":\"" + UID
+                + "\",\"deviceName\":\"Garden\",\"ivid\":\"" + CLOUD_ID + "\",\"username\":\"" + USER
+                + "\",\"password\":\"" + PASSWORD + "\"}]}";
     }
 
     @Test
@@ -90,22 +121,22 @@
         String strong = screen.getString(R.string.add_device_wifi_signal_strong_tip);
         // The signal text and the region write arrive after setup returns, so both are polled for
         // rather than asserted at once.
-        waitFor(() -> strong.equals(text(screen, R.id.tv_wifi_signal_strength_des)));
+        waitFor(() -> strong.equals(signalText(screen)));
         waitFor(() -> "1".equals(device.get("WifiRegion", "region")));
 
         click(screen.findViewById(R.id.btn_network_analysis_ok));
         assertEquals(InstallationGuidelineActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Camera camera = (Camera) ZendevoApplication.getInstance().getObject("global_current_camera", false);
-        assertEquals(UID, camera.getIpcUid());
+        assertEquals(UID, storedCamera().getIpcUid());
 
-        // Built without extras: the mounting screen gets its camera from the global object the
-        // signal screen stored just before.
-        InstallationGuidelineActivity mounting = Robolectric.buildActivity(InstallationGuidelineActivity.class).setup().get();
+        // The mounting screen gets its camera from the global object the signal screen stored
+        // just before.
+        InstallationGuidelineActivity mounting = openMounting();
         // Choosing inverted mounting selects that tile; on confirm the screen sends mode "1" to
         // the camera before it finishes.
-        click(mounting.findViewById(R.id.fl_inverted_installation));
-        assertTrue(mounting.findViewById(R.id.fl_inverted_installation).isSelected());
+        View inverted = mounting.findViewById(R.id.fl_inverted_installation);
+        click(inverted);
+        assertTrue(inverted.isSelected());
         click(mounting.findViewById(R.id.btn_installation_guideline));
         waitFor(mounting::isFinishing);
         assertEquals("1", device.get("InstallationMode", "mode"));
@@ -118,15 +149,18 @@
         device.setOnline(false);
         HMYNetworkAnalysisActivity screen = openSignalCheck();
         String failed = screen.getString(R.string.add_device_wifi_signal_get_fail);
-        waitFor(() -> failed.equals(text(screen, R.id.tv_wifi_signal_strength_des)));
+        String getting = screen.getString(R.string.add_device_wifi_signal_getting);
+        waitFor(() -> failed.equals(signalText(screen)));
         assertEquals(screen.getString(R.string.firmwareupgrade_retry), ((Button) screen.findViewById(R.id.btn_network_analysis_ok)).getText().toString());
 
         // The camera is back online before the retry click, so the second attempt must end on a
         // text that is neither the failure text nor the in-progress text.
         device.setOnline(true);
         click(screen.findViewById(R.id.btn_network_analysis_ok));
-        waitFor(() -> !failed.equals(text(screen, R.id.tv_wifi_signal_strength_des))
-                && !screen.getString(R.string.add_device_wifi_signal_getting).equals(text(screen, R.id.tv_wifi_signal_strength_des)));
+        waitFor(() -> {
+            String shown = signalText(screen);
+            return !failed.equals(shown) && !getting.equals(shown);
+        });
         // Two list requests show the retry fetched the camera list again, once per attempt.
         assertEquals(2, cloud.requests("user_ipc.get_list").size());
     }
@@ -137,8 +171,8 @@
         // its default.
         Camera camera = new Camera();
         camera.setIpcUid(UID);
-        ZendevoApplication.getInstance().putObject("global_current_camera", camera);
-        InstallationGuidelineActivity mounting = Robolectric.buildActivity(InstallationGuidelineActivity.class).setup().get();
+        ZendevoApplication.getInstance().putObject(CURRENT_CAMERA, camera);
+        InstallationGuidelineActivity mounting = openMounting();
         click(mounting.findViewById(R.id.btn_installation_guideline));
         assertTrue(mounting.isFinishing());
         // Checks the simulated camera's command log: confirming the default choice finishes the
